The history screen repeats the same small chores in several places. The code that starts the browser on an address is written out twice, once for a tap on a row and once for the Open choice in the history dialog. The title and address text is read out of a row by hand in two listeners. The toast calls are repeated six times across the save and delete listeners. This makes the screen harder to read, and the two ways of opening a page could easily drift apart. Behaviour, messages, toast lengths and return values must stay exactly as they are.

Today the activity has four pieces of behaviour. A child-click listener opens the tapped row's address. A long-click listener opens HistoryDialog for child rows. A dialog listener routes the Open, Bookmark and Delete choices. Two confirm listeners call BookmarkManager and report the outcome in a toast. Each piece works, but each one does its own plumbing inline, and much of that plumbing is the same.

The clearest case is opening a page. The child-click handler builds an Intent for BrowserActivity, puts the address under BrowserActivity.TAG_BROWSER_URL, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The ITEM_OPEN branch of mListener does the same four steps. The only difference is where the URL comes from. If someone later changes how a history entry is opened, for example the flag or an extra, only one of the two paths might get the change. I want one private method that takes the URL and does those four steps, and both paths will call it.

The second repetition is reading text out of a row. The child-click listener casts findViewById(R.id.history_address) to TextView and calls getText().toString(). The long-click listener does the same for both R.id.history_title and R.id.history_address. A small static helper that takes the row view and a view id and returns the text as a String covers all three reads. It stays static because it needs no activity state.

The third repetition is the toasts. mDeleteListener has two Toast.makeText(...).show() calls that differ only in the string resource. mAddBookmarkListener has four. Two of them pass getText(R.string...) as a CharSequence and the other two pass the resource id directly. Toast.makeText with a resource id resolves the text through the context's resources, so it shows the same text as passing getText of that id. That means all six calls can go through one helper that takes a resource id and a duration. The durations must be kept exactly: LENGTH_SHORT for the two empty-field warnings and LENGTH_LONG for the success and failure messages of both save and delete. So the helper takes the duration as an argument and does not pick one.

With those helpers in place, the two confirm listeners also get simpler. The delete listener can store the result of deleteHistory(title, url) in a boolean, pick removed_from_history or removed_from_history_fail with a conditional, show it, and still return true. That return value is the one thing that looks odd but must stay, because HistoryDeleteConfirmDialog probably uses it to decide whether to dismiss. The comment that says it returns true whatever deleteHistory returned stays where it is.

In the bookmark listener, the nested if/else-if/else with a mutable result variable becomes early returns. An empty title shows label_is_empty and returns false. An empty URL shows address_is_empty and returns false. Otherwise addBookmark's result picks added_to_bookmarks or added_to_bookmarks_fail and is returned directly. The order of checks does not change: the title is tested before the URL, as the javadoc above the listener says. BookmarkManager is still not touched when either field is empty. So the javadoc stays true and needs no change.

The long-click listener currently uses a switch with a single case on the unboxed Integer tag, and everything else falls through to return false. A switch with one case is just an if written the long way. I'll turn it into an early return when the tag is not BrowserHistoryAdapter.CHILD_TYPE, followed by the dialog call. CHILD_TYPE is used as a case label today, so it is a compile-time int constant, and comparing the cast Integer against it unboxes just as the switch does. A row with a null tag still throws on unboxing, as it does now. I'm not changing that, because guarding it is outside this task. I'll rewrite the comment about the row type to say "returns false" rather than "falls through". The "(tag 1)" comment above it stays.

One detail in the long-click path must be kept on purpose: HistoryDialog.showDialog receives BrowserHistoryActivity.this.getParent(), not this. The activity is hosted as tab content, since the tab activity sets it up through setContent with an Intent. So the parent is probably the window the dialog needs. The save and delete dialogs are given this. I keep both choices as they are. The title is still read before the address, and both are read before showDialog runs, so evaluation order does not change either.

I considered routing the child click through mListener.onSelected with ITEM_OPEN. That would remove the duplication too. But the child-click path has no title and would have to pass a dummy, and it also makes a tap look like a dialog choice. A plain openInBrowser(String) is more honest about what both paths share. I also considered a helper that takes two resource ids and a boolean for the success/failure toasts. That saves less than it costs in readability next to a one-line conditional, so showToast(int, int) it is.

Here are two examples to check that nothing changes. Tapping a child row whose address text is "http://example.com" now calls openInBrowser with that string. That starts BrowserActivity with TAG_BROWSER_URL set to "http://example.com" and FLAG_ACTIVITY_NEW_TASK, and the listener returns false, as before. Confirming a bookmark with title "" and URL "x" shows label_is_empty with LENGTH_SHORT and returns false, without calling addBookmark, both before and after. With title "News" and URL "x", where addBookmark returns false, the old code shows added_to_bookmarks_fail for LENGTH_LONG and returns false. The new code shows the same toast and returns the same false, now taken directly from addBookmark.

The helpers go together just above onDestroy so the lifecycle method stays last. They are openInBrowser, getRowText and showToast. openInBrowser builds the Intent against BrowserHistoryActivity.this, as both current call sites do. No new imports are needed. Intent, TextView, View and Toast are all already imported and still used, and no public or package-visible name changes. mListener keeps its package visibility and its type, since other code may refer to it.

A test should pin down the observable contract that must survive. A child click and the ITEM_OPEN choice must both produce an Intent for BrowserActivity with the same extra and flag. A long press on a row whose tag is not CHILD_TYPE must return false and show nothing. Delete must return true whether deleteHistory succeeds or fails, with the matching toast. Save must return false for an empty title, checked before an empty URL, and otherwise return exactly what addBookmark returns. Toast durations should be checked too, since they are the easiest thing to get wrong when calls are folded together.

What does not change: the cursor handling in setupViews, the null-adapter case when getHistoryCursor returns null, the ITEM_BOOKMARK and ITEM_DELETE branches, and onDestroy. The file header still describes the behaviour correctly, so it stays as written.

@@ -67,12 +67,7 @@
 					int groupPosition, int childPosition, long id) {
 				// The URL is taken from the address text the adapter bound into the clicked row,
 				// not from the cursor.
-				TextView addr = (TextView) v.findViewById(R.id.history_address);
-				Intent intent = new Intent(BrowserHistoryActivity.this,
-						BrowserActivity.class);
-				intent.putExtra(BrowserActivity.TAG_BROWSER_URL, addr.getText().toString());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				BrowserHistoryActivity.this.startActivity(intent);
+				openInBrowser(getRowText(v, R.id.history_address));
 				// Returning false reports the child click as not handled.
 				return false;
 			}
@@ -84,22 +79,16 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// only child rows (tag 1) open the history dialog
-				switch ((Integer) view.getTag()) {
-				// The row type comes from the view's Integer tag. Any other type falls through to
-				// return false, which leaves the long press unconsumed.
-				case BrowserHistoryAdapter.CHILD_TYPE:
-					TextView title = (TextView) view
-							.findViewById(R.id.history_title);
-					TextView addr = (TextView) view
-							.findViewById(R.id.history_address);
-
-					HistoryDialog.showDialog(
-							BrowserHistoryActivity.this.getParent(), title
-									.getText().toString(), addr.getText()
-									.toString(), mListener);
-					return true;
+				// The row type comes from the view's Integer tag. Any other type returns
+				// false, which leaves the long press unconsumed.
+				if ((Integer) view.getTag() != BrowserHistoryAdapter.CHILD_TYPE) {
+					return false;
 				}
-				return false;
+				HistoryDialog.showDialog(
+						BrowserHistoryActivity.this.getParent(),
+						getRowText(view, R.id.history_title),
+						getRowText(view, R.id.history_address), mListener);
+				return true;
 			}
 		});
 	}
@@ -113,11 +102,7 @@
 		public void onSelected(String title, String url, int selectedID) {
 			switch (selectedID) {
 			case HistoryDialog.ITEM_OPEN:{
-				Intent intent = new Intent(BrowserHistoryActivity.this,
-						BrowserActivity.class);
-				intent.putExtra(BrowserActivity.TAG_BROWSER_URL, url);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				BrowserHistoryActivity.this.startActivity(intent);
+				openInBrowser(url);
 				break;
 			}
 			case HistoryDialog.ITEM_BOOKMARK:{
@@ -139,16 +124,9 @@
 	private HistoryDeleteConfirmDialog.OnDeleteHistoryListener mDeleteListener = new HistoryDeleteConfirmDialog.OnDeleteHistoryListener(){
 		@Override
 		public boolean onClickConfirm(String title,String url) {
-			BookmarkManager bkManager =BookmarkManager.getInstance();
-			if(bkManager.deleteHistory(title,url)){
-				Toast.makeText(BrowserHistoryActivity.this,
-						R.string.removed_from_history,
-						Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(BrowserHistoryActivity.this,
-						R.string.removed_from_history_fail,
-						Toast.LENGTH_LONG).show();
-			}
+			boolean deleted = BookmarkManager.getInstance().deleteHistory(title, url);
+			showToast(deleted ? R.string.removed_from_history
+					: R.string.removed_from_history_fail, Toast.LENGTH_LONG);
 			// Returns true whatever deleteHistory returned; only the toast differs.
 			return true;
 		}
@@ -161,30 +139,43 @@
 	private SaveToBookmarkDialog.OnNewBookmarkListener mAddBookmarkListener = new SaveToBookmarkDialog.OnNewBookmarkListener(){
 		@Override
 		public boolean onClickConfirm(String title, String url) {
-			boolean result=false;
 			if (TextUtils.isEmpty(title)) {
-				Toast.makeText(BrowserHistoryActivity.this,
-						getText(R.string.label_is_empty), Toast.LENGTH_SHORT)
-						.show();
-			}else if (TextUtils.isEmpty(url)) {
-				Toast.makeText(BrowserHistoryActivity.this,
-						getText(R.string.address_is_empty), Toast.LENGTH_SHORT)
-						.show();
-			}else{
-				if(BookmarkManager.getInstance().addBookmark(title, url)){
-					Toast.makeText(BrowserHistoryActivity.this,
-							R.string.added_to_bookmarks, Toast.LENGTH_LONG)
-							.show();
-					result=true;
-				}else{
-					Toast.makeText(BrowserHistoryActivity.this,
-							R.string.added_to_bookmarks_fail, Toast.LENGTH_LONG)
-							.show();
-				}
+				showToast(R.string.label_is_empty, Toast.LENGTH_SHORT);
+				return false;
 			}
-			return result;
+			if (TextUtils.isEmpty(url)) {
+				showToast(R.string.address_is_empty, Toast.LENGTH_SHORT);
+				return false;
+			}
+			boolean added = BookmarkManager.getInstance().addBookmark(title, url);
+			showToast(added ? R.string.added_to_bookmarks
+					: R.string.added_to_bookmarks_fail, Toast.LENGTH_LONG);
+			return added;
 		}
 	};
+
+	/**
+	 * Starts BrowserActivity in a new task on the given address.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(BrowserHistoryActivity.this,
+				BrowserActivity.class);
+		intent.putExtra(BrowserActivity.TAG_BROWSER_URL, url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		BrowserHistoryActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the text the adapter bound into the given TextView of a history row.
+	 */
+	private static String getRowText(View row, int textViewId) {
+		TextView text = (TextView) row.findViewById(textViewId);
+		return text.getText().toString();
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(BrowserHistoryActivity.this, resId, duration).show();
+	}
 
 	@Override
 	protected void onDestroy() {
